On the downloading screen, the trash button is offered even when nothing in the list can be cancelled. Confirming the prompt then only writes a log line and returns, so the user sees no effect. The button should be on screen only while at least one listed download can still be cancelled, and it should follow the list as downloads arrive, progress and finish.

The rule for what can be cancelled exists today, but it is applied too late. In the positive callback of the confirm dialog, the code collects every bean whose state is not 9995 and, if that collection is empty, logs that there is no downloading element and returns. An empty adapter gets a warning and a return just before that. In both cases the user has already answered a question about cancelling downloads and nothing happens. None of the places where the list is filled or updated tells the trash button whether it has anything to act on.

I want the same rule to decide whether the button is visible. The collected list is only ever asked whether it is empty, so a yes-or-no check can replace it, and both the dialog callback and the button can share that check. I keep the check in the callback because a download can reach state 9995 while the dialog is open. The alternative is to ignore the tap when there is nothing to cancel, but that leaves a button that looks live and does nothing. I also decide against using the downloading count: I would have to confirm that it follows the 9995 rule, whereas the adapter's items are exactly what the callback examines.

The visibility has to be refreshed wherever the answer can change. One place is right after the adapter is attached, since it may start out empty and the list observer ignores a null list. Another is after the list observer replaces the items. The last is after the update-ui observer has pushed its events to the rows, because a status event probably changes the state held by a bean; that still has to be checked in the adapter, but if it does not, the extra refresh is harmless. It walks the items once more per update and stops at the first cancellable one. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the header does not shift.

Take two beans that both have state 9995. Under the present lines the collected list is empty, so confirming logs the info message and returns. With the new lines the check gives false and the button is invisible from the start. With states 9995 and 9993, the present code collects one bean and passes the emptiness check; the new check returns true at the second bean, the button is shown, and confirming passes the same point as before.

A test should pin down the button for an empty list, for a list holding only 9995, and for a mixed list. It should also post a new list after an empty one and expect the button to come back, then replace it with a list of only 9995 and expect it to disappear. For the callback, it should hold the confirm dialog open while the last bean becomes 9995 and check that confirming still returns early.

@@ -177,6 +177,7 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
 
         // Each observer is tied to this fragment's lifecycle, so updates stop when it is
         // destroyed.
@@ -211,6 +212,7 @@
                     AppLog.debug(TAG, "downloadinglist==" + downloadBeans.toString());
                     adapter.setItems((List) downloadBeans);
                     adapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 }
             });
 
@@ -226,8 +228,33 @@
                         getViewModel().getViewData().getTaskMap().entrySet()) {
                         adapter.updateDownloadStatus(map.getValue(), map.getKey());
                     }
+                    updateDeleteButton();
                 }
             });
+    }
+
+    /**
+     * Shows the trash button only while the list holds something to cancel. INVISIBLE keeps its
+     * space, so the rest of the header does not move.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(
+            hasCancelableDownload(adapter.getItems()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A download can be cancelled when its state is anything other than 9995.
+     */
+    private static boolean hasCancelableDownload(List<DownloadBean> downloadBeans) {
+        if (ArrayUtils.isEmpty(downloadBeans)) {
+            return false;
+        }
+        for (DownloadBean bean : downloadBeans) {
+            if (bean.getState() != 9995) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,17 +325,9 @@
                         AppLog.warn(TAG, "Cancel downloading tasks: no element in adapter!");
                         return;
                     }
-                    // The filtered list only decides whether any bean has a state other than 9995.
-                    // If none does, the view model call is skipped; the call itself receives no
-                    // list.
-                    List<DownloadBean> downloading = new ArrayList<>();
-                    for (DownloadBean bean : downloadBeans) {
-                        if (bean.getState() != 9995) {
-                            downloading.add(bean);
-                        }
-                    }
+                    // Checked again here because the list can change while the dialog is open.
                     // 未下载中的任务，不参与处理
-                    if (downloading.isEmpty()) {
+                    if (!hasCancelableDownload(downloadBeans)) {
                         AppLog.info(TAG, "Cancel downloading tasks: no downloading element in adapter!");
                         return;
                     }
